The sign-in screen's cursor movement assumes exactly 18 days in three full rows of six, and it never lets the arrow keys reach the exit box.

With fewer days, or a day count that is not a multiple of six, the cursor can land on empty cells below or beside the grid. With more than 18 days, some real cells can only be reached by chance. The exit box already has handling for fire and for moving back down, but no key ever selects it.

Navigation should follow the actual number of days, and all three areas should be reachable with the arrow keys.

The grid paints one cell per entry of signNum, six per row, with each position taken from i%6 and i/6. The key handlers ignore signNum.length. In the grid, keyDown sends the cursor to the reward row once signIndex is above 11, and otherwise adds 6. keyLeft and keyRight wrap with signIndex%6, so they always assume a full row of six. keyUp does nothing on the top row. These handlers only fit an 18-day grid. For that size, 11 is the last index of the middle row and every row is full.

Take a 12-day grid. Down from index 6 gives 12, which is not a cell, so the select box is drawn below the grid on empty background. keyFire does nothing there, because 12 is neither today nor a past day, and only a second down reaches the rewards.

With 14 days, right from 13 moves to 14 and on up to 17 before wrapping to 12, which is four phantom positions. With 20 days, right from 17 wraps to 12, and down from 12 jumps to the rewards. Cells 18 and 19 can then only be reached through initSign's placement, or by moving up from the reward row when signIndex already points there. If today is day 19 and the player moves up from it, the arrow keys cannot bring the cursor back to sign it.

The exit box has the same kind of gap. gameType 2 is painted, keyFire sends it to keyNum0, and keyDown from it returns to the grid. But nothing ever sets gameType to 2. The hall logic probably forwards the number key to keyNum0 directly, which is likely why leaving still works. Still, the box the screen draws as a selectable target cannot be selected. The natural entry is up from the top grid row, since down from the box already leads back into the grid and the box sits above the grid at the top right.

I want the grid geometry in one place, so that painting and movement cannot disagree again. Named constants cover this: six columns, the 112 and 62 pixel steps, and the three area values of gameType. Small helpers then derive everything else from signNum.length. The helpers give the column and row offsets of a cell, the first and last index of the row holding a cell, the first index of the bottom row, and the last reward tier. rowEnd clamps to signNum.length - 1, which makes only the bottom row shorter. Every earlier row is full by construction.

With those in place, the movement rules are as follows. Up in the grid subtracts a row when signIndex is at least six. Otherwise it switches to the exit area and leaves signIndex alone, so down from the exit box lands on the same cell the player left. Down in the grid goes to the reward row when signIndex is in the bottom row. Otherwise it moves one row down when that cell exists. If the cell below is missing, the cursor lands on the last day. That last case only happens from the second-to-last row into a short last row, and it is more helpful than refusing to move. Left and right wrap between rowStart and rowEnd of the current row. The reward tiers wrap between 0 and the last row of resource, which for the present tables is still 4.

I considered a 2-D cursor with separate row and column fields, but keyFire, initSign, updateReward and buyRedress all work with signIndex as a day index. buyRedress marks signNum[signIndex] directly, and it is probably called back from the hall logic after the purchase. Keeping signIndex as the single source and computing rows from it avoids converting in every one of those places. It also keeps buyRedress's contract that signIndex still points at the missed day.

I also considered mapping the grid column onto a reward tier when moving down. But rewardIndex is chosen by initReward to point at the claimable tier, and it also drives the item preview. Overwriting it from the grid column would hide the tier the player is most likely there to claim. Entering and leaving the reward row therefore keeps both indices as they are, as today.

While moving the paint code onto the helpers, I also take the select box calls out of the per-cell and per-tier loops. Today the grid box is drawn signNum.length times and the reward box five times each frame, always with the same arguments. The last of those draws happens after every cell or tier has been painted. Drawing it once after each loop therefore gives the same picture with one draw instead of many. The cells, labels and state icons get the same positions as before, because the offset helpers compute (i%6)*112 and (i/6)*62 exactly as the inline expressions did.

For the present 18-day grid, nothing changes except that up on the top row now selects the exit box. lastRowStart is rowStart(17), which is 12, so down moves to the rewards from 12 and above, matching the old test against 11. For full rows, rowEnd(6) is 11 and rowStart(11) is 6, so left from 6 still gives 11 and right from 11 still gives 6.

For 20 days, the bottom row is 18 to 19. Down from 12 now gives 18 instead of jumping to the rewards, and down from 15 lands on 19 because 21 does not exist. Left from 18 wraps to 19 and right from 19 wraps to 18, where the old code walked right through 20 to 23. For 12 days, lastRowStart is 6, so down from 6 goes straight to the reward row.

An empty grid is outside the contract. initSign reads signNum[newDay] and already requires more than newDay entries, so signNum.length is at least one and rowEnd never goes below its own rowStart. Exit-area left, right and up stay no-ops, and down stays a no-op on the reward row. keyFire keeps its branches and only switches to the named area values, so what fire does in each area is unchanged. The javadocs of keyUp, keyDown and keyLeft need rewording, because they describe row-of-six wrapping and a fixed index of 12, which stops being the rule.

A test should build the screen with 18, 20, 12 and 14 days and drive the key methods, checking signIndex and gameType after each step. It should confirm that no key sequence leaves signIndex at or beyond signNum.length while gameType is the grid. It should check that up on the top row selects the exit box and down returns to the same index. Finally, it should check that 18 days reproduce the old sequences for left, right and down.

@@ -1,6 +1,9 @@
 /*
  * Runs a daily sign-in screen made of three areas: a grid of day cells laid out six per row, a row
  * of five reward tiers, and an exit box. Which area the cursor is in is chosen by gameType. The
+ * grid holds signNum.length cells, so its last row may be shorter than six, and the arrow keys
+ * reach all three areas: up from the top grid row selects the exit box, and down from the bottom
+ * grid row selects the reward row. The
  * constructor takes the per-day sign states and today's index, then init loads reward, coin and
  * patch counts from GameConsts and places both cursors. Key handlers move the cursor and, on fire,
  * sign today, pass a missed day to the logic object, or claim a tier, and each change is written
@@ -80,6 +83,22 @@
 	//0 签到       1奖励       2退出
 	private int gameType;
 	/**
+	 * Values of gameType for the day grid, the reward row and the exit box.
+	 */
+	private static final int AREA_SIGN = 0;
+	private static final int AREA_REWARD = 1;
+	private static final int AREA_EXIT = 2;
+	/**
+	 * Number of day cells per grid row. The last row holds fewer cells when signNum.length is not
+	 * a multiple of it.
+	 */
+	private static final int SIGN_COLUMNS = 6;
+	/**
+	 * Spacing of the grid cells in pixels, between columns and between rows.
+	 */
+	private static final int CELL_STEP_X = 112;
+	private static final int CELL_STEP_Y = 62;
+	/**
 	 * Signed-day counts needed to unlock each tier, by index, so 6 signed days earns tiers 0 to 2.
 	 */
 	private int[] rewardStard = {1,3,6,10,18};
@@ -183,26 +202,27 @@
 	public void paint(Graphics g){
 		ImageFactory.drawImage(g, signBg,640,260, Graphics.HCENTER|Graphics.VCENTER,false);
 		for (int i = 0; i < signNum.length; i++) {
-			// Cells are spaced 112 px apart in columns and 62 px apart in rows, so day i sits at
-			// column i%6 and row i/6.
-			ImageFactory.drawImage(g, selectNew,354+(i%6)*112,137+(i/6)*62,Graphics.HCENTER|Graphics.VCENTER,false);
+			// Cells are spaced CELL_STEP_X px apart in columns and CELL_STEP_Y px apart in rows, so
+			// day i sits at column i%SIGN_COLUMNS and row i/SIGN_COLUMNS.
+			ImageFactory.drawImage(g, selectNew,354+cellOffsetX(i),137+cellOffsetY(i),Graphics.HCENTER|Graphics.VCENTER,false);
 		}
 		for (int i = 0; i < signNum.length; i++) {
 			// Labels from 10 upward have two digits, so they shift 8 px left.
-			BaseView.paintBySprite(g, lvNum, Integer.toString(i+1), (334+(i%6)*112)-(i>8?8:0), (147+(i/6)*62), 0, 0);
+			BaseView.paintBySprite(g, lvNum, Integer.toString(i+1), (334+cellOffsetX(i))-(i>8?8:0), (147+cellOffsetY(i)), 0, 0);
 			// A past day shows the icon for its own state. Today shows the signed icon only once
 			// signed, with the today marker drawn over it. Later days show no icon.
 			if(newDay > i){
-				ImageFactory.drawImage(g, signState[signNum[i]], (stateX[signNum[i]]+(i%6)*112),stateY[signNum[i]]+(i/6)*62, Graphics.HCENTER|Graphics.VCENTER,false);
+				ImageFactory.drawImage(g, signState[signNum[i]], (stateX[signNum[i]]+cellOffsetX(i)),stateY[signNum[i]]+cellOffsetY(i), Graphics.HCENTER|Graphics.VCENTER,false);
 			}else if(newDay == i){
 				if(signNum[i] == 1){
-					ImageFactory.drawImage(g, signState[signNum[i]], (stateX[signNum[i]]+(i%6)*112),stateY[signNum[i]]+(i/6)*62, Graphics.HCENTER|Graphics.VCENTER,false);
-				}
-				ImageFactory.drawImage(g, signState[2], (stateX[2]+(i%6)*112),stateY[2]+(i/6)*62, Graphics.HCENTER|Graphics.VCENTER,false);
-			}
-			if(this.gameType == 0){
-				paintSelectBox(g,86,48,signIndex%6*112+354,signIndex/6*62+132);
-			}
+					ImageFactory.drawImage(g, signState[signNum[i]], (stateX[signNum[i]]+cellOffsetX(i)),stateY[signNum[i]]+cellOffsetY(i), Graphics.HCENTER|Graphics.VCENTER,false);
+				}
+				ImageFactory.drawImage(g, signState[2], (stateX[2]+cellOffsetX(i)),stateY[2]+cellOffsetY(i), Graphics.HCENTER|Graphics.VCENTER,false);
+			}
+		}
+		// The cursor is drawn once, after every cell, so it lies over the cell it marks.
+		if(this.gameType == AREA_SIGN){
+			paintSelectBox(g,86,48,cellOffsetX(signIndex)+354,cellOffsetY(signIndex)+132);
 		}
 
 		
@@ -210,13 +230,13 @@
 			// Each reward image stacks two frames vertically: the selected tier shows the top half
 			// and the others show the bottom half.
 			ImageFactory.drawRegion(g, reward[i], 0,ImageFactory.getHeight(reward[i])*(rewardIndex == i?0:1)/2,ImageFactory.getWidth(reward[i]), ImageFactory.getHeight(reward[i])/2,0, (i*100+331),367, Graphics.HCENTER|Graphics.VCENTER);
-			if(this.gameType == 1){
-				paintSelectBox(g,86,30,rewardIndex*100+331,343);
-			}
-		}
-		
-		
-		if(this.gameType == 2){
+		}
+		if(this.gameType == AREA_REWARD){
+			paintSelectBox(g,86,30,rewardIndex*100+331,343);
+		}
+		
+		
+		if(this.gameType == AREA_EXIT){
 			paintSelectBox(g,36,36,1013,62);
 		}
 		
@@ -257,57 +277,105 @@
 		}
 	}
 	/**
-	 * In the grid, up moves one row and does nothing on the top row. From the reward row it
-	 * returns to the grid with signIndex unchanged.
+	 * Horizontal offset of a grid cell from the first column.
+	 */
+	private int cellOffsetX(int index){
+		return (index % SIGN_COLUMNS) * CELL_STEP_X;
+	}
+	/**
+	 * Vertical offset of a grid cell from the first row.
+	 */
+	private int cellOffsetY(int index){
+		return (index / SIGN_COLUMNS) * CELL_STEP_Y;
+	}
+	/**
+	 * Index of the first cell in the row holding index.
+	 */
+	private int rowStart(int index){
+		return index - index % SIGN_COLUMNS;
+	}
+	/**
+	 * Index of the last cell in the row holding index. Only the bottom row can end before
+	 * SIGN_COLUMNS cells, because it stops at the last day.
+	 */
+	private int rowEnd(int index){
+		int end = rowStart(index) + SIGN_COLUMNS;
+		if(end > signNum.length){
+			end = signNum.length;
+		}
+		return end - 1;
+	}
+	/**
+	 * Index of the first cell in the bottom row of the grid.
+	 */
+	private int lastRowStart(){
+		return rowStart(signNum.length - 1);
+	}
+	/**
+	 * Index of the last reward tier; the tiers are the rows of resource.
+	 */
+	private int lastTier(){
+		return resource.length - 1;
+	}
+	/**
+	 * In the grid, up moves one row. On the top row it selects the exit box and leaves signIndex
+	 * unchanged, so down returns to the same cell. From the reward row it returns to the grid with
+	 * signIndex unchanged. Up does nothing in the exit box.
 	 */
 	public void keyUp(){
 		switch (gameType) {
-		case 0:
-			if(signIndex >= 6){
-				signIndex -= 6;
-			}
-			break;
-		case 1:
-			gameType = 0;
+		case AREA_SIGN:
+			if(signIndex >= SIGN_COLUMNS){
+				signIndex -= SIGN_COLUMNS;
+			}else{
+				gameType = AREA_EXIT;
+			}
+			break;
+		case AREA_REWARD:
+			gameType = AREA_SIGN;
 			break;
 		}
 	}
 	
 	/**
-	 * In the grid, a cursor at index 12 or higher moves to the reward row; otherwise it drops one
-	 * row. From the exit box, down returns to the grid.
+	 * In the grid, a cursor in the bottom row moves to the reward row; otherwise it drops one row.
+	 * When the row below is shorter and has no cell under the cursor, it lands on the last day.
+	 * From the exit box, down returns to the grid. Down does nothing in the reward row.
 	 */
 	public void keyDown(){
 		switch (gameType) {
-		case 0:
-			if(signIndex > 11){
-				gameType = 1;
-			}else{
-				signIndex += 6;
-			}
-			break;
-		case 2:
-			gameType = 0;
-			break;
-		}
-		
-	}
-	/**
-	 * Moves wrap within the current row of six, so left from 6 goes to 11. Reward tiers wrap
-	 * between 0 and 4.
+		case AREA_SIGN:
+			if(signIndex >= lastRowStart()){
+				gameType = AREA_REWARD;
+			}else if(signIndex + SIGN_COLUMNS < signNum.length){
+				signIndex += SIGN_COLUMNS;
+			}else{
+				signIndex = signNum.length - 1;
+			}
+			break;
+		case AREA_EXIT:
+			gameType = AREA_SIGN;
+			break;
+		}
+		
+	}
+	/**
+	 * Moves wrap within the current row, so with 18 days left from 6 goes to 11, and with 20 days
+	 * left from 18 goes to 19. Reward tiers wrap between 0 and lastTier(). Left and right do
+	 * nothing in the exit box.
 	 */
 	public void keyLeft(){
 		switch (gameType) {
-		case 0:
-			if(signIndex%6 == 0){
-				signIndex += 5;
+		case AREA_SIGN:
+			if(signIndex == rowStart(signIndex)){
+				signIndex = rowEnd(signIndex);
 			}else{
 				signIndex --;
 			}
 			break;
-		case 1:
+		case AREA_REWARD:
 			if(rewardIndex == 0){
-				rewardIndex = 4;
+				rewardIndex = lastTier();
 			}else{
 				rewardIndex --;
 			}
@@ -317,15 +385,15 @@
 	}
 	public void keyRight(){
 		switch (gameType) {
-		case 0:
-			if(signIndex%6 == 5){
-				signIndex -= 5;
+		case AREA_SIGN:
+			if(signIndex == rowEnd(signIndex)){
+				signIndex = rowStart(signIndex);
 			}else{
 				signIndex ++;
 			}
 			break;
-		case 1:
-			if(rewardIndex == 4){
+		case AREA_REWARD:
+			if(rewardIndex == lastTier()){
 				rewardIndex = 0;
 			}else{
 				rewardIndex ++;
@@ -341,7 +409,7 @@
 	 */
 	public void keyFire(){
 		switch (gameType) {
-		case 0:
+		case AREA_SIGN:
 			if(signIndex == newDay){
 				if(signNum[signIndex] == 0){
 					signNum[signIndex] = 1;
@@ -355,10 +423,10 @@
 				}
 			}
 			break;
-		case 1:
+		case AREA_REWARD:
 			keyNum1();
 			break;
-		case 2:
+		case AREA_EXIT:
 			keyNum0();
 			break;
 		default:
